The face-beauty renderer is told the wrong camera facing. Setting up the FaceUnity video source opens the camera on facing 0, but the tracked facing keeps its start value of 1, or whatever earlier switches left it at. From then on, every camera switch reports the opposite of the real camera to the renderer. The tracked facing and the renderer should match the camera from the moment it is set up.

In the FaceUnity branch of initVideoSource (state 3), the manager is configured with cameraManager.setFacing(0). That branch never touches the cameraFacing field. The field's own comment says it starts at 1 and alternates between 0 and 1 in onCameraSwitched, and the stored value is what gets handed to faceRenderer on each switch. So right after setup, the manager is on facing 0 and the field still holds 1. The renderer is not told anything about the starting facing at all. The cause is that two separate places hold the facing, and only one of them is set when the pipeline is built.

Here is a concrete case. On a fresh manager, initVideoSource(context, level, 3) leaves the camera at 0 and cameraFacing at 1. The first switch presumably moves the camera off 0, while the field becomes 1 - 1 = 0 and the renderer is told 0. So the renderer is told the camera is on 0 when it no longer is. Every later switch keeps the same inversion. Calling initVideoSource again after an odd number of switches just keeps whatever value is left over, so the mismatch depends on history. With the fix, the same first call sets cameraFacing to 0 and tells the renderer 0 right away. The first switch then gives 1, matching the camera, and a repeated initVideoSource always starts again from 0.

I considered changing the field's initializer to 0. That would not cover a second initVideoSource after switches, and it would also change the starting value for the path where ensureCameraManager builds a manager through initCamera without ever calling setFacing. That path probably relies on the library's default facing, and I have not checked it. The robust fix is to reset the field at the one place that picks the facing explicitly. That same place should pass cameraFacing into setFacing, so the two values cannot drift apart again. It should then push the starting facing to the renderer with the same call and index helper that switching already uses.

The renderer update has to come after the existing fallback that fills in faceRenderer from the preprocessor when initCamera left it null. At that point it is non-null, just like before the listener is attached. The state 2 branch and the ensureCameraManager path are left as they are, because neither sets a facing. The field comment needs to mention the reset so it stays accurate.

A test should build the state 3 source and then check two things: cameraFacing is 0, and the renderer was given facing 0 before any switch. After one switch, both the field and the renderer should be at 1, and after a second initVideoSource they should be back at 0.

@@ -364,7 +364,8 @@
         return true;
     }
     /**
-     * Starts at 1 and alternates between 0 and 1 in onCameraSwitched.
+     * Starts at 1 and alternates between 0 and 1 in onCameraSwitched. initVideoSource resets it to
+     * 0 whenever it builds the FaceUnity pipeline, because that pipeline is opened with facing 0.
      */
     private int cameraFacing = 1;
     /**
@@ -420,7 +421,11 @@
             // configureEngine.
             cameraManager.setPictureSize(1280, 720);
             cameraManager.setFrameRate(24);
-            cameraManager.setFacing(0);
+            // The pipeline is opened with facing 0, so the tracked facing is reset to match it.
+            // Otherwise cameraFacing keeps its start value or whatever earlier switches left, and
+            // every later switch would report the opposite of the real camera to faceRenderer.
+            cameraFacing = 0;
+            cameraManager.setFacing(cameraFacing);
             cameraManager.setLocalPreviewMirror(0);
             if (localTextureView == null) {
                 localTextureView = new TextureView(SdkConfig.appContext);
@@ -434,6 +439,9 @@
                 faceRenderer = ((FaceUnityPreprocessor)cameraManager.getPreprocessor()).getRenderer();
             }
 
+            // Give the renderer the starting facing so it agrees with the camera before any switch.
+            faceRenderer.a(cameraFacing, CameraFacingUtils.cameraFacingIndex(cameraFacing));
+
             faceRenderer.a(new NoOpRenderListener(this));
         } else if (videoSourceType == 2) {
             // This path builds a bare manager with no state listener, preview or size settings.
